When the job history screen cannot carry out a step, it either crashes with little explanation or does nothing without saying so. Calling getRootView too early gives a bare null pointer error. Retry requests without an activity vanish, a missing theme colour goes unnoticed, the back arrow crashes outside MainActivity, and a picker that can no longer open throws.

Each of these should state its cause, in the log or, for getRootView, in an IllegalStateException. The back arrow should still leave the screen, and a date picked without its time must not stay in the filter.

The weaknesses here share one shape: the fragment assumes that its surroundings are in the right state, and when they are not, the outcome is either an exception that explains little or no sign at all. I want each of those points to say what went wrong, and to leave the screen in a sensible state where that is possible. The fragment already overrides log and uses it to reach the application log, so I have a channel for the cases that should not crash.

getRootView is the simplest case. It returns rootView with a non-null assertion, so a call before onCreateView has inflated the layout ends in a NullPointerException that carries no hint about the lifecycle. That is a programming mistake, and returning some substitute view would only hide it. I keep the failure but use checkNotNull with a message that names the method and the missing step. The exception type becomes IllegalStateException, which fits a call made at the wrong time. A caller that catches NullPointerException around this method would notice the difference, but that is unlikely.

The retry provider has the opposite problem. Both overloads use a safe call on baseActivity, so when it is null they return null and nothing records that a retry dialog was due. This can happen when a response arrives after the fragment has been detached. The comment above the provider documents the null result, so I leave that result alone. What changes is that the null case becomes an explicit branch that logs which kind of request lost its dialog.

I prefer that branch to an elvis operator after the retryDialog call. With an elvis operator, a null returned by retryDialog itself would look the same as a missing activity, and the log message could then be wrong. Reading baseActivity into a local first keeps the two cases apart and also gives a stable value for the call.

In onStart, the boolean result of resolveAttribute is ignored and typedValue.data goes straight to the status bar. If the theme does not define app_card, data is still 0, so the bar is set to fully transparent without any sign that the attribute is missing. There is a second trap: the attribute can resolve to something that is not a plain colour, such as a colour state list file, and then data is not a colour value at all.

So I check both the return value and the value type, using the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Take an attribute that resolves to the colour 0xFF202020: the present lines set the bar to 0xFF202020, and so do the new ones. For an undefined attribute, the present lines write 0, while the new ones leave the bar as it is and log that the theme does not define app_card. For a resolved value of another type, the log gives the type number, which points to the theme entry that needs attention.

The back arrow casts requireActivity() to MainActivity. In any other host the tap crashes with a ClassCastException, although the user only wants to leave the screen. Elsewhere the fragment asks for less: the picker code casts its activity only to BaseActivity. NavigationFragments.java creates this fragment through newInstance and handles it as a BaseFragment, so the creating code there does not tie it to MainActivity either.

I considered only logging in that case, but a back arrow that does nothing leaves the user stuck. Calling onBackPressed on the actual host is the closest equivalent that every activity offers. The log names the host class, so the wrong hosting can still be found. When the host is MainActivity, removeFragment is called with the same JOB_HISTORY_DETAIL argument as today.

The picker flow needs the most care. The date listener passes the date to the view model and then calls show on filterTimeDialog with the activity's FragmentManager. That show call commits a transaction, and a FragmentManager that has already saved its state refuses it with an IllegalStateException. A tap on the date dialog just as the app goes to the background can reach this point. The safe call on filterTimeDialog adds a quieter variant: if the time dialog were null, the date would be accepted and no time would ever be asked for.

One option is to commit with state loss allowed. I reject it because the dialog could then disappear without notice, and the filter would be left with a date but no time. Catching the IllegalStateException around show is also possible, but it would catch unrelated faults in the dialogs too. FragmentManager exposes isDestroyed and isStateSaved, so I can ask first and put the precise reason into the log. Both dialogs need the same check, so one private helper does it and returns whether the dialog was shown. Its tag comes from the dialog's own class, which gives the same tag strings as now.

What a failure means differs between the two dialogs, so that decision stays with the caller. When the time dialog cannot follow, the view model has already received a date through onDateClicked. The existing comment says that cancelling either dialog clears the date filter, so I treat this failure like a cancel and call clearDateFilterClicked. When the date dialog itself cannot open, nothing has been picked. Clearing at that point would throw away a range that the user may have set earlier, so the method logs and returns, and no time dialog is built for a date dialog that never appeared.

As an example, suppose the user picks 14 March 2024 for one boundary and the activity has already saved its state. Today onDateClicked receives 2024, 2 and 14, because the picker counts months from 0, and then show throws. With the new lines, onDateClicked receives the same three values, the log says that the time picker cannot be shown because the activity has already saved its state, and the date filter is cleared. If the state has not been saved, the time dialog opens as before.

The log text includes pick so that the affected boundary can be recognised. CalendarPicker is probably an enum or something with a readable toString, which is worth a quick check, but nothing except the wording depends on it. The comment on onShowCalendarDialog describes when the filter is cleared, so it has to mention both new outcomes. The only import needed is DialogFragment, as the common type of the two pickers.

A test should pin down that getRootView on a fresh fragment throws IllegalStateException with a message mentioning onCreateView. It should also check that a retry without an activity still returns null and writes one log entry. For the pickers, the important pair is a saved-state FragmentManager at each step: at the time step the date filter is cleared, and at the date step clearDateFilterClicked is never called. A last case hosts the fragment in an activity other than MainActivity and checks that the back arrow reaches that activity's onBackPressed.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -99,10 +100,13 @@
     private lateinit var priceFilterAdapter: FilterMultiSelectAdapter
 
     /**
-     * The non-null assertion throws if this is called before onCreateView has inflated the layout.
+     * Throws an IllegalStateException that names the cause if this is called before onCreateView
+     * has inflated the layout.
      */
     override fun getRootView(): View {
-        return rootView!!
+        return checkNotNull(rootView) {
+            "Job history: getRootView was called before onCreateView inflated the layout"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,11 +148,21 @@
         // result is null when no baseActivity is available.
         viewModel?.setRetryProvider(object : RetryProvider {
             override fun retry(response: WebAPIConnection.ResponseObject): UUID? {
-                return baseActivity?.retryDialog(response)
+                val host = baseActivity
+                if (host == null) {
+                    reportUnshownRetry("web API")
+                    return null
+                }
+                return host.retryDialog(response)
             }
 
             override fun retry(response: RalvirexMessenger.ResponseObject): UUID? {
-                return baseActivity?.retryDialog(response)
+                val host = baseActivity
+                if (host == null) {
+                    reportUnshownRetry("messenger")
+                    return null
+                }
+                return host.retryDialog(response)
             }
         })
 
@@ -156,6 +170,14 @@
         setUpObservers()
 
         return rootView
+    }
+
+    /**
+     * Records a retry request that arrives while no activity is available, for example after the
+     * fragment has been detached. Without this the request would disappear without a trace.
+     */
+    private fun reportUnshownRetry(source: String) {
+        log("Job history: a $source retry was requested, but there is no activity to show the retry dialog")
     }
 
     override fun onStart() {
@@ -163,8 +185,19 @@
         // Tints the status bar with the theme's app_card colour while the screen is started;
         // onStop sets it back to transparent.
         val typedValue = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.app_card, typedValue, true)
-        requireActivity().window.statusBarColor = typedValue.data
+        val resolved = requireContext().theme.resolveAttribute(R.attr.app_card, typedValue, true)
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (resolved && isColor) {
+            requireActivity().window.statusBarColor = typedValue.data
+        } else {
+            // data only holds a colour for the colour types, so the bar is left as it is.
+            val reason = if (resolved) {
+                "resolves to value type ${typedValue.type}, which is not a colour"
+            } else {
+                "is not defined by the theme"
+            }
+            log("Job history: the status bar is not tinted because app_card $reason")
+        }
     }
 
     override fun onStop() {
@@ -247,7 +280,18 @@
             // Closes this screen by asking the hosting MainActivity to remove its
             // JOB_HISTORY_DETAIL fragment.
             findViewById<View>(R.id.navigate_back).setOnClickListener {
-                (requireActivity() as MainActivity).removeFragment(NavigationViewModel.FragmentDetail.JOB_HISTORY_DETAIL)
+                val host = activity
+                if (host is MainActivity) {
+                    host.removeFragment(NavigationViewModel.FragmentDetail.JOB_HISTORY_DETAIL)
+                } else {
+                    // Only MainActivity can remove the fragment by its detail. Any other host
+                    // uses its own back handling, so the user can still leave the screen.
+                    log(
+                        "Job history: cannot remove the screen because its activity is " +
+                            "${host?.javaClass?.name}, not MainActivity; using the activity's back handling"
+                    )
+                    host?.onBackPressed()
+                }
             }
         }
         priceLabel?.setOnClickListener {
@@ -373,16 +417,49 @@
     }
 
     /**
+     * Shows one of the two picker dialogs and returns true, or logs why it cannot be shown and
+     * returns false. show throws when the FragmentManager is destroyed or has already saved its
+     * state, so both are checked first. The caller decides what a failure means for the date
+     * filter, because that depends on whether a date has been picked yet.
+     */
+    private fun showPickerDialog(
+        dialog: DialogFragment?,
+        host: BaseActivity,
+        step: String,
+        pick: JobHistoryViewModel.CalendarPicker
+    ): Boolean {
+        val dialogManager = host.supportFragmentManager
+        val problem = when {
+            dialog == null -> "the dialog has not been built"
+            dialogManager.isDestroyed -> "the activity is already destroyed"
+            dialogManager.isStateSaved -> "the activity has already saved its state"
+            else -> null
+        }
+        if (dialog == null || problem != null) {
+            log("Job history: cannot show the $step picker for $pick because $problem")
+            return false
+        }
+
+        dialog.show(dialogManager, dialog.javaClass.name)
+        return true
+    }
+
+    /**
      * The date dialog is shown at once, and the time dialog is only built here. It is shown from
      * the date listener after onDateClicked, so the date always reaches the view model before the
-     * time. Cancelling either dialog clears the date filter. pick tells the view model which
-     * boundary is being edited.
+     * time. Cancelling either dialog clears the date filter, and so does a time dialog that cannot
+     * be shown after a date is picked. A date dialog that cannot be shown leaves the filter as it
+     * is. pick tells the view model which boundary is being edited.
      */
     private fun onShowCalendarDialog(pick: JobHistoryViewModel.CalendarPicker) {
         val baseActivity = requireActivity() as BaseActivity
         val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             viewModel?.onDateClicked(year, monthOfYear, dayOfMonth, pick)
-            filterTimeDialog?.show(baseActivity.supportFragmentManager, TimePickerDialog::class.java.name)
+            // The view model now has a date without a time. If the time dialog cannot follow, the
+            // unfinished choice is dropped, just as if the user had cancelled.
+            if (!showPickerDialog(filterTimeDialog, baseActivity, "time", pick)) {
+                viewModel?.clearDateFilterClicked()
+            }
         }
 
         // The dark style is used only when the default night mode is explicitly MODE_NIGHT_YES; a
@@ -398,7 +475,11 @@
             viewModel?.clearDateFilterClicked()
         }
         filterDateDialog = bookingDialog
-        bookingDialog.show(baseActivity.supportFragmentManager, DatePickerDialog::class.java.name)
+        // Nothing has been picked yet, so on failure the current date filter is kept and no time
+        // dialog is built.
+        if (!showPickerDialog(bookingDialog, baseActivity, "date", pick)) {
+            return
+        }
 
         val timeDialog = TimePickerDialog()
         // Opens at 00:00:00, and the final false selects 12-hour display.
